Tapping an image in a conversation does not reliably open the preview on that image. The gallery leaves out messages whose stored JSON cannot be read, but the start position still counts them, so the preview opens on the wrong picture or past the end of the list. If the image list was never set, the tap does nothing, and a tapped message missing from the list opens at the first image. A tap should always show the tapped picture, gallery entries should match real images, and the class comments should say so.

Today onItemClick walks imageMessages and does two things in the same loop. It records index = i whenever the tapped message's conversationMessageId equals a message's _id. It also tries to turn each message into an Image for the preview. The index is the position in imageMessages, but images only grows for messages that parse. Any message whose JSON gives no MessageDTO, no body, or a body that throws is skipped with continue, or is caught and logged. After such a skip the two positions no longer line up.

Here is a concrete case. Take three stored messages: A whose JSON does not parse, then B and C which are fine, and the user taps C. The present lines set index to 2 and build images as [B, C]. AlbumPreviewActivity.activeActivity then gets a two-element list and a start index of 2, one past the last entry. Depending on how the preview activity treats that, it probably crashes or falls back to some default page. Either way it does not show C. If A were the tapped one, index would be 0 and the preview would open on B, a different picture. The cause is that the index is taken before anyone knows whether the message contributes an image.

The second gap is the early return. When imageMessages is null or empty, the tap does nothing at all. The class comment says this outright. The third gap is the not-found case. If the list is set but does not contain the tapped message, index stays 0 and the user sees whatever image happens to be first. From the user's side both are failures: they tapped an image and did not get that image. The holder already has the tapped message's own body, because bindView casts msg.body to ImageBody to size and load the thumbnail. So there is something sensible to show whenever that body has a URL or thumbnail.

A smaller problem is in the URL choice. The present code picks getUrl() when it is non-empty and otherwise creates an Image from getThumbnail() without checking it. A body with neither value therefore adds a gallery page with a null or empty source, which counts toward positions but shows nothing.

What I want is simple. The start index must point at the tapped message's entry in the list that is actually handed to the preview. When no such entry exists, the preview should open on the tapped message's own image alone rather than doing nothing or opening on a stranger's picture.

I am splitting the parsing out of the loop into two private helpers. parseImage takes a ConversationMessage and returns an Image or null. It keeps the existing steps: GsonHelper.fromJson into MessageDTO, the null checks on the DTO and its body, then GsonHelper.fromJson of the body into ImageBody inside a try that prints the stack trace, exactly as the present code logs failures. toImage takes an ImageBody and applies the URL-then-thumbnail preference. It returns null for a null body or one with neither value. With one null-returning path, the loop can ask "does this message give an image?" before touching the index. The same toImage also serves the tapped message's body, so the fallback and the gallery share one rule for picking a source.

Inside the loop, index becomes images.size() at the moment the matching message's image is about to be appended, and only when that image exists. That makes index equal to the entry's own position in images by construction. I keep "last one wins" for duplicate ids, since it is the existing rule and the id comparison is written the same way as before. The initial index is now -1 instead of 0, so "found" and "not found" can be told apart after the loop.

I considered two other options. One is keeping the old loop and subtracting a running count of skipped messages from the recorded index. That fixes the common case, but it keeps two counters that have to agree and still leaves the not-found case opening at 0. Another is opening the full gallery at 0 when the tapped message is missing, which is today's behaviour and is exactly the wrong-picture problem. Showing the tapped image alone is the honest result when the list cannot place it.

The fallback reads msg.body with an instanceof ImageBody check before calling toImage. bindView casts without checking, so for messages routed here the body is probably always an ImageBody. The check still costs nothing and turns any odd body into a null, and then the tap returns without opening anything. That is the only remaining "does nothing" path, and it only happens when there is truly nothing to show. When the fallback fires, I clear images before adding the single tapped image. Without that, an image list that parsed but lacked the tapped id would leak unrelated pages in front of it.

Running the earlier example through the new code: A yields null from parseImage and is skipped. B is appended at position 0. When C is reached, index is set to images.size(), which is 1, and then C is appended. activeActivity gets [B, C] with index 1, which is C. If the user taps A instead, no entry ever matches because A produced no image, so index stays -1. The preview then opens on A's own body through toImage(msg.body), provided that body has a URL or thumbnail.

Now the case where setImageMessages was never called, with the tapped body's URL set. The present lines return immediately. The new lines skip the loop, find index -1, build a one-element list from the tapped body and open it at 0. A caller who relied on the tap being inert without the list will notice this, and the task asks for it. Callers that do set the list see the same gallery contents and order as before when the tapped message has a readable image in it, except for two things. Bodies with neither URL nor thumbnail no longer produce empty pages, and the start position is now correct.

The comments must follow. The file header says the tap "must be set first or the tap does nothing". That becomes a statement that the preview opens at the tapped image and falls back to the tapped image alone. The imageMessages field doc says onItemClick returns without opening anything while the list is null or empty, which is no longer true. The onItemClick doc describes the index as the position of the matching message and says a miss opens at 0. It needs to describe the gallery position, the skipping of unreadable messages, the single-image fallback, and the one case where nothing opens. The helpers get short docs of their own so the null contract is stated where it is defined.

Nothing else in the file depends on these lines. bindView, onLongClick and showResendDialog are untouched. The holder is still constructed the same way for both the self and other image types, and setImageMessages keeps its signature. The imports are all already present. CollectionUtils is still used for the emptiness test, and ImageBody, MessageDTO, GsonHelper, Utils and Image are all referenced by the helpers.

A test should pin down four things. First, a list with an unparsable message ahead of the tapped one opens at the shifted position, index 1 in the A, B, C example. Second, tapping a message whose own JSON is unreadable opens a single-page preview of its body. Third, an unset or empty list with a tapped body carrying only a thumbnail opens that thumbnail at 0. Fourth, a body with neither URL nor thumbnail, in the list or tapped, never produces a page, and when tapped with no list entry it opens nothing. A duplicate-id case should confirm that the later match still wins.

@@ -2,8 +2,9 @@
  * Shows an image message as a rounded thumbnail that fits a square bound, with a progress overlay
  * while the upload runs. bindView creates the MsgImageView once per item view and keeps it in the
  * view's tag, then on each bind recomputes the size from the body's width and height. A tap opens
- * a gallery preview built from the list passed to setImageMessages, which must be set first or the
- * tap does nothing. A long press offers only delete, and the resend dialog resends by message id.
+ * a gallery preview built from the list passed to setImageMessages, starting at the tapped image;
+ * without that list, or when it cannot place the tapped message, the preview shows the tapped
+ * image alone. A long press offers only delete, and the resend dialog resends by message id.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -41,8 +42,8 @@
 public class ImageMsgHolder extends GeneralMsgHolder {
 
     /**
-     * Messages whose JSON bodies feed the preview gallery; onItemClick returns without opening
-     * anything while this is null or empty.
+     * Messages whose JSON bodies feed the preview gallery; while this is null or empty, or lacks
+     * the tapped message, onItemClick previews the tapped message's own image alone.
      */
     public List<ConversationMessage> imageMessages;
     /**
@@ -65,39 +66,77 @@
     }
 
     /**
-     * Each message's JSON is parsed into a MessageDTO and its body into an ImageBody, preferring
-     * the full URL and falling back to the thumbnail. The start index is the position of the
-     * message whose _id equals the tapped message's id; if several match the last one wins, and if
-     * none match the preview opens at 0.
+     * Each message is read through parseImage, and messages without a readable image are left
+     * out of the gallery. The start index is the gallery position of the image from the message
+     * whose _id equals the tapped message's id; if several match the last one wins. If none
+     * match, or the list is null or empty, the preview shows only the tapped message's own image,
+     * and nothing opens when that body has neither a URL nor a thumbnail.
      */
     @Override
     public void onItemClick(GeneralMsg msg, ViewGroup itemView) {
-        if (CollectionUtils.isEmpty(imageMessages)) {
-            return;
-        }
         ArrayList<Image> images = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < imageMessages.size(); i++) {
-            ConversationMessage message = imageMessages.get(i);
-            if (msg.conversationMessageId == message._id) {
-                index = i;
-            }
-
-            MessageDTO messageDTO = GsonHelper.fromJson(message.json, MessageDTO.class);
-            // A message without a parsable DTO or body adds no image.
-            if (messageDTO == null || messageDTO.getBody() == null) {
-                continue;
-            }
-            // A body that fails to parse is logged and skipped, so one bad message does not stop
-            // the preview.
-            try {
-                ImageBody imageBody = GsonHelper.fromJson(messageDTO.getBody(), ImageBody.class);
-                images.add(!Utils.isNullString(imageBody.getUrl()) ? new Image(imageBody.getUrl()) : new Image(imageBody.getThumbnail()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int index = -1;
+        if (!CollectionUtils.isEmpty(imageMessages)) {
+            for (int i = 0; i < imageMessages.size(); i++) {
+                ConversationMessage message = imageMessages.get(i);
+                Image image = parseImage(message);
+                // A message without a readable image adds nothing, so positions in the gallery
+                // only count real images.
+                if (image == null) {
+                    continue;
+                }
+                if (msg.conversationMessageId == message._id) {
+                    index = images.size();
+                }
+                images.add(image);
+            }
+        }
+        // The list could not place the tapped message, so preview its own image alone.
+        if (index < 0) {
+            Image tapped = toImage(msg.body instanceof ImageBody ? (ImageBody) msg.body : null);
+            if (tapped == null) {
+                return;
+            }
+            images.clear();
+            images.add(tapped);
+            index = 0;
         }
         AlbumPreviewActivity.activeActivity(getContext(), images, index);
+    }
+
+    /**
+     * Parses a stored message's JSON into a MessageDTO and its body into an ImageBody. Returns
+     * null when the DTO, its body or the image cannot be read; a body that fails to parse is
+     * logged, so one bad message does not stop the preview.
+     */
+    private Image parseImage(ConversationMessage message) {
+        MessageDTO messageDTO = GsonHelper.fromJson(message.json, MessageDTO.class);
+        if (messageDTO == null || messageDTO.getBody() == null) {
+            return null;
+        }
+        try {
+            return toImage(GsonHelper.fromJson(messageDTO.getBody(), ImageBody.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the full URL and falls back to the thumbnail; returns null when the body is null or
+     * carries neither.
+     */
+    private Image toImage(ImageBody imageBody) {
+        if (imageBody == null) {
+            return null;
+        }
+        if (!Utils.isNullString(imageBody.getUrl())) {
+            return new Image(imageBody.getUrl());
+        }
+        if (!Utils.isNullString(imageBody.getThumbnail())) {
+            return new Image(imageBody.getThumbnail());
+        }
+        return null;
     }
 
     /**
